Credentials pushed from the web layer are saved before anyone checks that they parse. A malformed or truncated payload overwrites the last good credentials in encrypted settings and still turns sync on. On every later start the broken JSON is read back, fails again, and the servers the user had before are gone. The page is never told that its update was rejected. Only credentials that can actually be read should replace the saved ones and enable sync. The JavaScript caller should get back whether the update was accepted, and unreadable saved credentials should be noted at startup.

Today `updateCredentials` does three things in a fixed order. It writes the incoming string to `appSettings` through `setCredentialsJson`, hands it to `updateConnectionManager`, and then sets sync active through a fresh `AppSettings`. The parse happens inside `updateConnectionManager`. A failure there is caught and logged, and nothing is returned. So `updateCredentials` cannot know whether the JSON was usable. The save has already happened and the sync flag is set regardless.

The constructor then makes this lasting. It reads `getCredentialsJson()` and, if the value is non-empty, runs it through the same method. Malformed JSON saved by an earlier call fails again at every startup with the same logged exception. Meanwhile the credentials that were good before the bad call have been overwritten and cannot come back. The comment above `updateCredentials` already admits this: input that fails to parse is still stored and read again by the next constructor.

The root cause is that `updateConnectionManager` is a void method that swallows its outcome. I want it to report whether the JSON was accepted. For empty JSON, the existing first-time branch, it returns true. For non-empty JSON it returns true only when deserialisation gives a non-null `NativeCredentials` and `updateApiClients` has been called. Any exception, or a null result, returns false. With that signal, `updateCredentials` can apply first and save only on success. On failure it logs, returns false and leaves both the stored JSON and the sync flag alone. It returns true after saving and enabling sync.

I considered splitting parsing from applying, so that `updateCredentials` could deserialise, save, and only then call `updateApiClients`. The trouble is that the current `try` covers both the deserialise and the `updateApiClients` call. Moving the apply out of the `try` would let exceptions from the connection manager escape into the JavaScript bridge, where today they are only logged. Keeping the single `try` and returning a boolean preserves that error handling exactly. The only cost is that if `updateApiClients` throws partway through, some clients may already be refreshed while the JSON is not saved. That is no worse than today, and the previous good JSON is what a restart will reapply.

Changing the return type from void to boolean is compatible for Java callers. The test that fetches the bridge object and calls `updateCredentials` with a server list ignores the result, so it still compiles. It still gets the save and the sync flag, because that JSON parses. For the page, a `@JavascriptInterface` method returning boolean hands a JavaScript boolean back, so the web layer can react to a rejection instead of assuming success.

Two examples. Take `updateCredentials("{\"Servers\":[")`, which is truncated. Today the string is saved, the deserialiser throws, "Failed to deserialize native credentials" is logged, and sync is set active. The next constructor logs the same failure and applies nothing. With the new lines the same exception is logged and the method returns false. A second info line says the credentials were rejected, nothing is written, sync is untouched, and the constructor keeps applying the previous JSON. A well-formed payload such as the test's `{"Servers":[...]}` behaves as today: clients are updated, the JSON is saved, sync goes on, and the method now returns true.

Two edge cases need a deliberate decision. Empty input still takes the first-time branch: it logs the same info message, counts as accepted, gets saved and turns sync on, exactly as now. The literal `null` is different. It deserialises to null, which today is silently saved and enables sync without touching any client. I treat it as rejected, because it carries no credentials. That is a visible change and fits the aim of only saving usable credentials. A payload with an empty or null server list still parses to a real object. It is still passed to `updateApiClients`, which clears credentials on every client, and it is accepted. That is a legitimate sign-out, not a parse failure.

The constructor's call now gets a result too. When stored JSON fails, it logs an info line saying the saved credentials could not be applied. That line sits next to the existing exception log so startup problems are easy to place. The guard against empty JSON stays in front, so the comment about the first-time branch being reachable only from `updateCredentials` remains true. The header comment and the comment above `updateCredentials` both describe the old save-before-parse order, so they need rewriting to say that only accepted JSON is saved.

A test should pin down four things. First, a malformed payload returns false and leaves the previously saved JSON readable through `getCredentialsJson`. Second, it does not flip sync on when sync was off. Third, a valid payload returns true and is saved. Fourth, the string `null` is rejected. Empty input should keep returning true and be saved, so existing first-run behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved server credentials in encrypted settings and pushes their server list into the
  * ConnectionManager, which creates or refreshes one API client per server. Stored JSON is applied
- * once during construction. updateCredentials, callable from WebView JavaScript, saves new JSON,
- * applies it and turns sync on.
+ * once during construction. updateCredentials, callable from WebView JavaScript, applies new JSON
+ * and only saves it and turns sync on when it could be parsed, reporting back whether the update
+ * was accepted. Rejected JSON leaves the previously saved credentials in place.
  */
 package com.mb.android.apiinteraction.android;
 
@@ -35,17 +36,20 @@
         String json = appSettings.getCredentialsJson();
 
         // With no stored JSON, as on a fresh install, the connection manager is left untouched.
-        if (!TextUtils.isEmpty(json)){
-            updateConnectionManager(json);
+        if (!TextUtils.isEmpty(json) && !updateConnectionManager(json)){
+            logger.Info("AndroidCredentialManager: Saved credentials could not be applied");
         }
     }
 
-    private void updateConnectionManager(String json){
+    // Returns true when the JSON is empty or was parsed into credentials and applied, and false
+    // when it could not be parsed, parsed to nothing, or applying it failed.
+    private boolean updateConnectionManager(String json){
 
         // Only updateCredentials reaches this branch, because the constructor filters out empty
         // JSON first.
         if (TextUtils.isEmpty(json)){
             logger.Info("AndroidCredentialManager: Connecting to server for the first time. Creating new credentials...");
+            return true;
         }
         else {
             try {
@@ -54,21 +58,27 @@
                 // clears the credentials on every existing client.
                 if (credentials != null){
                     connectionManager.updateApiClients(credentials.getServers());
+                    return true;
                 }
             } catch (Exception e) {
                 logger.ErrorException("AndroidCredentialManager: Failed to deserialize native credentials", e);
             }
+            return false;
         }
     }
 
     @JavascriptInterface
-    public void updateCredentials(String json){
-        // The JSON is saved before it is parsed, so input that fails to parse is still stored and
-        // read again by the next constructor.
+    public boolean updateCredentials(String json){
+        // The JSON is only saved once it has been applied, so input that fails to parse leaves the
+        // previously saved credentials and the sync setting untouched.
+        if (!updateConnectionManager(json)){
+            logger.Info("AndroidCredentialManager: Rejected credentials that could not be parsed. Keeping the saved credentials.");
+            return false;
+        }
+
         appSettings.setCredentialsJson(json);
 
-        updateConnectionManager(json);
-
         new AppSettings(context).setSyncActive(true);
+        return true;
     }
 }
